The string form of a colectivo entry is built from eight near-identical append chains that each repeat the label, ": ", the value and ", ". That makes a new column easy to get wrong. The equality check also spells out an if that returns true or false around a plain condition. Both should be simpler to read and extend, with exactly the same results as today.

Today `toString` declares two local separators and then writes the same chain eight times: append the `PROPERTY_NAME_` constant, append `firstSeparator`, append the getter value, append `secondSeparator`. Only the constant and the getter differ from line to line. Each new column means copying one more long line and matching the constant to the right getter, and a missed separator would go unnoticed. `equals` ends with an `if` on the two `java.util.Objects.equals` calls, returning true inside it and false after it. That is a roundabout way to return the condition itself.

For `toString` I want one private static helper that takes the builder, the property name and the value as `Object` and appends name, ": ", value and ", ". `toString` then becomes eight short calls, one per field, in the same order as now. I considered keeping the two separator locals and passing them in, but they never change, so the helper can hold the literals. A reflective loop over the fields or the constants would not keep the order explicit, so I rule it out. For `equals` I return the `&&` of the two `Objects.equals` calls directly and keep the existing comment about nulls above it, since it stays true.

The output has to stay the same character for character. The old code calls `StringBuilder.append` with a `Long`, a `Date` or a `String`. For `Long` and `Date` that is already `append(Object)`, which goes through `String.valueOf` and prints "null" for null. `append(String)` also prints "null" for a null string, so routing everything through `Object` changes nothing. The trailing ", " after the last field stays, so the javadoc about the output ending with ", " remains accurate. The `clientePersona` reference is still left out, as its comment promises. No public name changes, and the row mapper, DAO and tests only use getters and setters, which I leave alone.

For example, take an entry with nroCliente 5, pcolName "A16 Colectivo", pcolNroCliente 7, inActivo "S" and the other fields null. It prints "nroCliente: 5, pcolName: A16 Colectivo, pcolNroCliente: 7, inActivo: S, fecCreacion: null, usuCreacion: null, fecModificacion: null, usuModificacion: null, " both before and after the change. For `equals`, 5/7 against 5/7 gives true both before and after. 5/7 against 7/5 gives false both before and after, because the first `Objects.equals` compares 5 with 7. An entry with both numbers null equals another one with both null under either form.

A test should check the exact `toString` text for an entry with some null fields, so the "null" rendering and the trailing separator are fixed in place. It should also compare entries with equal, swapped and null number pairs to confirm `equals` gives the same answers. `hashCode` is untouched.

@@ -64,19 +64,23 @@
 	public String toString() {
 		StringBuilder sBuilder = new StringBuilder();
 
-		String firstSeparator = ": ";
-		String secondSeparator = ", ";
-		sBuilder.append(PROPERTY_NAME_NRO_CLIENTE).append(firstSeparator).append(getNroCliente()).append(secondSeparator);
-		sBuilder.append(PROPERTY_NAME_PCOL_NAME).append(firstSeparator).append(getPcolName()).append(secondSeparator);
-		sBuilder.append(PROPERTY_NAME_PCOL_NRO_CLIENTE).append(firstSeparator).append(getPcolNroCliente()).append(secondSeparator);
-		sBuilder.append(PROPERTY_NAME_IN_ACTIVO).append(firstSeparator).append(getInActivo()).append(secondSeparator);
-		sBuilder.append(PROPERTY_NAME_FEC_CREACION).append(firstSeparator).append(getFecCreacion()).append(secondSeparator);
-		sBuilder.append(PROPERTY_NAME_USU_CREACION).append(firstSeparator).append(getUsuCreacion()).append(secondSeparator);
-		sBuilder.append(PROPERTY_NAME_FEC_MODIFICACION).append(firstSeparator).append(getFecModificacion()).append(secondSeparator);
-		sBuilder.append(PROPERTY_NAME_USU_MODIFICACION).append(firstSeparator).append(getUsuModificacion()).append(secondSeparator);
-
+		appendProperty(sBuilder, PROPERTY_NAME_NRO_CLIENTE, getNroCliente());
+		appendProperty(sBuilder, PROPERTY_NAME_PCOL_NAME, getPcolName());
+		appendProperty(sBuilder, PROPERTY_NAME_PCOL_NRO_CLIENTE, getPcolNroCliente());
+		appendProperty(sBuilder, PROPERTY_NAME_IN_ACTIVO, getInActivo());
+		appendProperty(sBuilder, PROPERTY_NAME_FEC_CREACION, getFecCreacion());
+		appendProperty(sBuilder, PROPERTY_NAME_USU_CREACION, getUsuCreacion());
+		appendProperty(sBuilder, PROPERTY_NAME_FEC_MODIFICACION, getFecModificacion());
+		appendProperty(sBuilder, PROPERTY_NAME_USU_MODIFICACION, getUsuModificacion());
 
 		return sBuilder.toString();
+	}
+
+	/**
+	 * Appends one "name: value, " entry to the builder; a null value prints as "null".
+	 */
+	private static void appendProperty(StringBuilder sBuilder, String propertyName, Object value) {
+		sBuilder.append(propertyName).append(": ").append(value).append(", ");
 	}
 
 	/**
@@ -95,11 +99,7 @@
 		PsTColectivosCliPer other = (PsTColectivosCliPer) obj;
 
 		// Both fields go through Objects.equals, so two nulls count as equal.
-		if (java.util.Objects.equals(this.getNroCliente(), other.getNroCliente()) && java.util.Objects.equals(this.getPcolNroCliente(), other.getPcolNroCliente())) {
-			return true;
-		}
-
-		return false;
+		return java.util.Objects.equals(this.getNroCliente(), other.getNroCliente()) && java.util.Objects.equals(this.getPcolNroCliente(), other.getPcolNroCliente());
 	}
 
 	/**
